In structuresFromFields, the boot and bare-metal checks copy the same four steps each. Each builds a structure from an id and its contexts, then checks the selection id, the active sub-project names and the full context list. Every new structure type would copy those steps again, and the copies can drift apart. I want each such case to fit on one line, with exactly the same assertions as today.

Today the tail of structuresFromFields builds a "boot_structure" structure with active contexts "App" and "Boot", and a "Bare Metal Enabled" structure with "APP" and "ExtMemLoader". Both blocks then do the same three things. They compare getProjectStructureSelection().getStructureId() with the id, names(...) with a Set of the active contexts, and getAllContexts() with a fixed List. The id is written twice in each block, and the active contexts appear twice as well: once as factory arguments and once inside Set.of. A typo in only one of the two spots would make the test check something other than what it built.

I want one private static helper next to names(). It takes the id, the expected full context list and the active contexts as varargs. It calls createProjectStructureFromFields with the id and the varargs, then runs the same three assertions. The active contexts are written once and feed both the factory call and the expected Set through Set.of(activeContexts). The factory is already called with an id followed by loose context strings, so passing the String array to that varargs parameter calls it the same way. I put the full context list before the varargs because varargs have to come last. I make the helper void because neither block uses its local structure after the checks.

I leave the SecureNSecure part alone. It checks the active contexts through selection.getActiveContexts() rather than names(). Its getAllContexts check comes after the rebuild of the shared AppS nature. Its last getId check belongs to the FullSecure call. The comments there say the order of those calls matters, so folding that part into the helper would change what it checks and when. The bootN6 and bare-metal cases in structuresFromProjectNatures start from project natures, not fields, so the helper does not fit them.

For example, "boot_structure" with contexts "App" and "Boot" now checks that the structure id is "boot_structure". It checks that names(...) equals Set.of("App", "Boot") and that getAllContexts() equals List.of("App", "ExtMemLoader", "Boot"). Those are the same three assertions and values as the present lines. "Bare Metal Enabled" with "APP" and "ExtMemLoader" checks Set.of("APP", "ExtMemLoader") and List.of("APP", "ExtMemLoader", "FSBL"), exactly as before.

One edge case comes from Set.of, which throws on duplicates. A future caller that passed the same context twice would get an IllegalArgumentException from the helper rather than a quiet match. That is fine for a test and arguably stricter. No assertion is dropped or loosened, and the unknown-id null check just after the blocks stays as it is.

@@ -55,6 +55,17 @@
 		return structure.getActiveProjects().stream().map(ProjectStructureNatureAbstract::getName).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Builds a structure from its id and active contexts, then checks the selection id, the names
+	 * of the active sub-projects and the full list of possible contexts.
+	 */
+	private static void assertFromFields(String id, List<String> allContexts, String... activeContexts) {
+		IProjectStructure structure = ProjectStructureCreationFactory.createProjectStructureFromFields(id, activeContexts);
+		assertEquals(id, structure.getProjectStructureSelection().getStructureId());
+		assertEquals(Set.of(activeContexts), names(structure));
+		assertEquals(allContexts, structure.getAllContexts());
+	}
+
 	@Test
 	public void structuresFromProjectNatures() throws Exception {
 		IProjectStructure bareMetal = fromProject("bareMetal", "MCURootBareMetalProjectNature",
@@ -106,15 +117,8 @@
 		assertEquals("FullSecure", ProjectStructureCreationFactory.createProjectStructureFromFields("FullSecure", "AppS").getId());
 		assertFalse(appSNatures.contains(MCUNonSecureEnabledProjectNature.NATURE_ID));
 
-		IProjectStructure boot = ProjectStructureCreationFactory.createProjectStructureFromFields("boot_structure", "App", "Boot");
-		assertEquals("boot_structure", boot.getProjectStructureSelection().getStructureId());
-		assertEquals(Set.of("App", "Boot"), names(boot));
-		assertEquals(List.of("App", "ExtMemLoader", "Boot"), boot.getAllContexts());
-
-		IProjectStructure bareMetal = ProjectStructureCreationFactory.createProjectStructureFromFields("Bare Metal Enabled", "APP", "ExtMemLoader");
-		assertEquals("Bare Metal Enabled", bareMetal.getProjectStructureSelection().getStructureId());
-		assertEquals(Set.of("APP", "ExtMemLoader"), names(bareMetal));
-		assertEquals(List.of("APP", "ExtMemLoader", "FSBL"), bareMetal.getAllContexts());
+		assertFromFields("boot_structure", List.of("App", "ExtMemLoader", "Boot"), "App", "Boot");
+		assertFromFields("Bare Metal Enabled", List.of("APP", "ExtMemLoader", "FSBL"), "APP", "ExtMemLoader");
 
 		// An unknown structure id gives null.
 		assertNull(ProjectStructureCreationFactory.createProjectStructureFromFields("Unknown", "APP"));
